The row binding in RoomAdapter repeats itself in ways that make it easy to break. Amenity chips and the bed-type and board-basis chips are meant to look identical, yet their layout settings are written out twice, so a styling change made to one group can silently miss the other. The image-count badge, the room size text and the row remeasuring also look up the same view again and again. Please tidy this so that each chip setting lives in one place and each binding step reads plainly. Rows must look and behave exactly as they do today.

The chips in a room row come from two private functions. setAmenities clears the container, adds up to two amenity chips, and then hands the container and a list of strings to setRoomBasisAndBedType, which adds one chip per string. Both functions build a HotelDetailsFacilityItem with the argument 2, give it the same FlexboxLayout.LayoutParams, call bindData with the same empty first argument and the same false and true flags, and then add the view to the container.

The layout settings are therefore duplicated in full: wrap-content in both directions, margins of 10 pixels on every side, a flexGrow of 0.47 and a forced left-to-right direction. Nothing ties the two copies together. If someone raises the margin to 12 in the amenity loop only, the chips in a single container become uneven, and the compiler has no reason to complain. This is the main weakness, and it is the reason to change the file at all.

The same habit shows on a smaller scale elsewhere in the binding. The badge code looks up tvImgCount three times across its two branches, setRoomSizeArea looks up tvRoomSize twice, and measureSpacesView goes through helper.itemView for nearly every operation, even inside an apply block whose receiver is already that view. None of this is wrong, but each repetition is one more spot where a wrong id or a wrong view could slip in.

For the chips I want one private function, addChip, that owns construction, layout parameters and insertion. The tempting signature takes the chip's text as a String, because the bed-type and basis values are strings. However, the amenity loop passes whatever element type Room.Amenity exposes through values, and that type may be nullable or something other than String. Fixing the parameter to String could change which bindData call is made, or fail to compile.

So addChip takes a lambda with HotelDetailsFacilityItem as its receiver, and each loop makes its own bindData call inside that lambda. The argument types stay exactly what they are today, so the same bindData is chosen in both loops. The order of steps is also kept: the view is created, its layout parameters are assigned, its data is bound, and only then is it added. A null container still means that the views are built but attached to nothing.

With that in place, setRoomBasisAndBedType would shrink to a single loop with one caller. Keeping it as a separate function would add a hop without adding meaning, so I fold its loop into setAmenities, directly after the amenity chips. The comment there already says that the basis and bed-type chips are appended after the amenities in the same container, and that remains true when the loop sits right below it.

The amenity loop currently walks every element with forEachIndexed and ignores those whose index is 2 or higher. Using take(2) before forEach states the limit directly and removes one level of nesting. It selects the same elements in the same order. A collection with one amenity gives one chip, and an empty or missing collection gives none, because the safe calls leading up to it stay as they are. The comment that mentions the index check has to change with it.

In convert, the list of extra chips is assembled from an ArrayList, two temporaries and two null-or-empty checks. listOfNotNull followed by a filter on isNotEmpty expresses the same rule in one statement, with bed type still first and basis second. I deliberately use isNotEmpty and not isNotBlank, since a value holding only a space produces a chip today and should keep doing so. I also rename the local to chipLabels, because roomBasis is the name of a property on the room and describes only half of the contents. The parameter of setAmenities becomes a plain List<String>, which is all it needs.

Take a room whose first amenity entry holds five values, with bedType "Double" and an empty roomBasis. Today the loop runs for indexes 0 to 4 and adds chips at 0 and 1; then "Double" passes its check, the empty basis is skipped, and the container ends with three chips. In the new form, take(2) yields the first two values, the filtered list is just "Double", and the container again ends with three chips in the same order.

For the badge I fetch tvImgCount once, before the branch on imagesCount, and use that reference in both arms. With imagesCount at 3, the view is made visible, shows "3", and imageContent gets its click listener. With imagesCount at 1, the view is set to GONE and no listener is added. Both results match the present code. Since either arm already performs the lookup, moving it in front of the condition does not introduce one that was previously skipped.

The room size function gets the same treatment, with a local reference inside the existing non-empty check. An empty area still leaves tvRoomSize untouched, including any text and visibility that a reused row view may carry from an earlier bind. That behaviour is arguably worth a second look, but hiding the view would change what users see, so it does not belong in a cleanup that promises identical rows. I leave the condition alone. I also avoid an apply block there, because a plain local keeps mContext clearly the adapter's own.

In measureSpacesView I take itemView into a local and return early when the holder is null, which matches the present safe call that posts nothing. The posted block then reads the width, measures, compares and assigns through that single name. itemView is a final field of the view holder, so capturing the view instead of the holder cannot point the block at a different view. A row laid out at 300 pixels whose content measures 360 still grows to 360, and one whose content measures 250 still stays at 300.

The cast of layoutParams to ViewGroup.LayoutParams is redundant, since that is already the declared type of the property on View. Once the cast goes, the ViewGroup import appears to have no remaining purpose, so it goes too. The public surface does not move: RoomsActivity constructs the adapter with a room count, falling back to 1, and the constructor and its count property are not involved in any of this.

A test should pin down the visible outcome, not the helper. Useful cases are a room with more than two amenities plus both extra values, checking four chips in order; a room with null or empty extras, checking that no blank chip appears; and a second bind into the same holder, checking that chips do not pile up. Comparing the layout parameters of an amenity chip and a bed-type chip would guard the property that matters most here. The badge deserves cases at one and two images, because the condition is strictly greater than 1.

@@ -9,7 +9,6 @@
 package com.drarevel.accommodation.details.adapter
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.drarevel.R
@@ -63,12 +62,13 @@
 
             // With three images the badge reads "3" and the image area gets a click listener; with
             // zero or one image the badge is hidden and no listener is added in this bind.
+            val imgCountView = helper?.getView<TextView?>(R.id.tvImgCount)
             if (imagesCount > 1) {
-                helper?.getView<TextView?>(R.id.tvImgCount)?.visibility = View.VISIBLE
-                helper?.getView<TextView?>(R.id.tvImgCount)?.text = "$imagesCount"
+                imgCountView?.visibility = View.VISIBLE
+                imgCountView?.text = "$imagesCount"
                 helper?.addOnClickListener(R.id.imageContent)
             } else {
-                helper?.getView<TextView?>(R.id.tvImgCount)?.visibility = View.GONE
+                imgCountView?.visibility = View.GONE
             }
 
             // The literal "X" is the first format argument and the guest total, as text, is the
@@ -85,15 +85,12 @@
             UiUtils.setVisible(helper?.getView<TextView>(R.id.tvTotal), false)
             UiUtils.setVisible(helper?.getView(R.id.btnSelectRooms), false)
             // Chip order is bed type first, then basis; null or empty values add no chip.
-            val roomBasis = ArrayList<String>()
-            val bedType = roomResult.bedType
-            if (!bedType.isNullOrEmpty()) roomBasis.add(bedType)
-            val basis = roomResult.roomBasis
-            if (!basis.isNullOrEmpty()) roomBasis.add(basis)
+            val chipLabels = listOfNotNull(roomResult.bedType, roomResult.roomBasis)
+                .filter { it.isNotEmpty() }
             setAmenities(
                 helper?.getView<FlexboxLayout?>(R.id.flAmenitiesContainer),
                 roomContent?.amenities,
-                roomBasis
+                chipLabels
             )
             helper?.addOnClickListener(R.id.llCancellation)
             helper?.addOnClickListener(R.id.btnSelectRooms)
@@ -106,34 +103,33 @@
      */
     private fun setRoomSizeArea(area: String, helper: BaseViewHolder?) {
         if (StringUtils.isNotEmpty(area)) {
-            helper?.getView<TextView?>(R.id.tvRoomSize)?.text =
-                mContext.resources.getString(R.string.roomsize, area)
-            helper?.getView<TextView?>(R.id.tvRoomSize)?.visibility = View.VISIBLE
+            val roomSizeView = helper?.getView<TextView?>(R.id.tvRoomSize)
+            roomSizeView?.text = mContext.resources.getString(R.string.roomsize, area)
+            roomSizeView?.visibility = View.VISIBLE
         }
     }
 
     private fun measureSpacesView(helper: BaseViewHolder?) {
+        val itemView = helper?.itemView ?: return
         // Posting defers the work until after layout, when itemView.width holds the real width.
-        helper?.itemView?.post {
+        itemView.post {
             // Grow the item so its content fits at the current width.
             val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                helper.itemView.width,
+                itemView.width,
                 View.MeasureSpec.EXACTLY
             )
             // An unspecified height lets the content report its full natural height at that fixed
             // width.
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            helper.itemView.measure(widthSpec, heightSpec)
+            itemView.measure(widthSpec, heightSpec)
             // The row only ever grows: laid out at 300px with content needing 360px it becomes
             // 360px, while content needing 250px leaves it at 300px.
-            if (helper.itemView.measuredHeight > helper.itemView.height) {
-                helper.itemView.apply {
-                    val params = layoutParams as ViewGroup.LayoutParams
-                    params.height = helper.itemView.measuredHeight
-                    // Assigning layoutParams back makes the view request a new layout with the new
-                    // height.
-                    layoutParams = params
-                }
+            if (itemView.measuredHeight > itemView.height) {
+                val params = itemView.layoutParams
+                params.height = itemView.measuredHeight
+                // Assigning layoutParams back makes the view request a new layout with the new
+                // height.
+                itemView.layoutParams = params
             }
         }
     }
@@ -141,50 +137,40 @@
     private fun setAmenities(
         container: FlexboxLayout?,
         amenities: Map<String, Room.Amenity>?,
-        list: ArrayList<String>
+        list: List<String>
     ) {
         // Clearing first stops a recycled row from piling up chips from earlier binds.
         container?.removeAllViews()
-        // Only the values of the map's first entry are used, in the map's iteration order, and the
-        // index check keeps the first two; with five amenities there, two chips are shown.
-        amenities?.values?.firstOrNull()?.values?.forEachIndexed { index, amenity ->
-            if (index < 2) {
-                val amenityView = HotelDetailsFacilityItem(mContext, 2)
-                val flexLayoutParams =
-                    FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
-                        // Margins are in pixels; a flexGrow of 0.47 gives each chip part of the
-                        // spare line width, and the direction is forced to left-to-right.
-                        setMargins(10, 10, 10, 10)
-                        flexGrow = 0.47f
-                        layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    }
-                amenityView.layoutParams = flexLayoutParams
-                amenityView.bindData("", amenity, false, true)
-                container?.addView(amenityView)
-            }
+        // Only the values of the map's first entry are used, in the map's iteration order, and only
+        // the first two of them; with five amenities there, two chips are shown.
+        amenities?.values?.firstOrNull()?.values?.take(2)?.forEach { amenity ->
+            addChip(container) { bindData("", amenity, false, true) }
         }
 
         // Basis and bed-type chips are appended after the amenity chips in the same container.
-        setRoomBasisAndBedType(container, list)
+        list.forEach { label ->
+            addChip(container) { bindData("", label, false, true) }
+        }
     }
 
     /**
-     * Each string becomes one chip with the same layout settings as the amenity chips; an empty
-     * list adds nothing.
+     * Every chip in the row is built here, so all of them share the same layout settings; bindChip
+     * fills the chip before it is added to the container.
      */
-    private fun setRoomBasisAndBedType(flexboxLayout: FlexboxLayout?, list: ArrayList<String>) {
-        list.forEach {
-            val bedTypeView = HotelDetailsFacilityItem(mContext, 2)
-
-            val flexLayoutParams =
-                FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
-                    setMargins(10, 10, 10, 10)
-                    flexGrow = 0.47f
-                    layoutDirection = View.LAYOUT_DIRECTION_LTR
-                }
-            bedTypeView.layoutParams = flexLayoutParams
-            bedTypeView.bindData("", it, false, true)
-            flexboxLayout?.addView(bedTypeView)
-        }
+    private fun addChip(
+        container: FlexboxLayout?,
+        bindChip: HotelDetailsFacilityItem.() -> Unit
+    ) {
+        val chipView = HotelDetailsFacilityItem(mContext, 2)
+        chipView.layoutParams =
+            FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
+                // Margins are in pixels; a flexGrow of 0.47 gives each chip part of the
+                // spare line width, and the direction is forced to left-to-right.
+                setMargins(10, 10, 10, 10)
+                flexGrow = 0.47f
+                layoutDirection = View.LAYOUT_DIRECTION_LTR
+            }
+        chipView.bindChip()
+        container?.addView(chipView)
     }
 }
